The reminder button in the live list goes wrong when the answer arrives late. Tapping twice before it comes leaves the label and stored status where they started. If the row has been reused meanwhile, the wrong row is redrawn. If the list has been reloaded, the fresh entry keeps the old status.

An answered tap should set the status that tap asked for, on every entry of the same live stream, and each row showing that stream should display it. Only the button label should change, without reloading the card's images. Request, toast and label texts stay the same.

The reminder button sends `item.liveId` and `item.subScribeStatus` through `liveStartArlert`, and everything else happens in the callback. The callback flips the status of the captured item, shows `it.message` in a toast and calls `notifyItemChanged(helper.adapterPosition)`. The flip and the redraw assume that nothing has happened between the tap and the answer. In a scrolling list backed by a network request, that assumption does not hold.

The first problem is that the new status is computed when the answer arrives, not when the user taps. Take an item with `subScribeStatus` "0" and two quick taps. Both requests carry "0", because the status has not changed yet. The first callback turns "0" into "1", and the second turns "1" back into "0". The button ends on "开播提醒", although both taps asked for the reminder to be booked.

With the new code, `toggleReminder` reads the status once into `sentStatus` and derives `newStatus` from it before sending. For the same two taps, both requests still carry "0", and both callbacks write "1". The label ends on "已预约" whichever answer comes first. A tap made after the answer sends "1" and results in "0", so ordinary cancelling works as it does today.

The second problem is the position. `helper.adapterPosition` is evaluated inside the callback, so it gives the position the holder has at that moment. Suppose the tap happens at adapter position 1, the user scrolls, and the holder is reused at position 7 before the answer arrives. The item that was tapped gets its new status, but position 7 is the one redrawn. If another holder has already bound the tapped item again, it keeps showing the old label until something else rebinds it.

The third problem is that the callback only knows the captured object. If the list data is replaced while the request is running, the fragment probably supplies new entity objects for the same streams. The callback then changes an object that the list no longer holds, and the fresh entry can still say "0". Redrawing the row does not help, because `convert` reads the fresh entry. The same gap exists when one stream appears in two entries, since only the tapped one changes.

All of this points to the stream as the right target, not the holder or the single object. `liveId` is what the request already uses to tell the server which stream is meant, so I use it to match entries as well. `setReminderStatus` always updates the tapped item, then walks `data` and updates every non-null entry that `isSameLive` accepts. I update the tapped item separately because it may no longer be in `data`.

`isSameLive` accepts the same object first, and otherwise requires a non-null `liveId` that equals the other one. The null check matters, because two entries without an id would otherwise count as the same stream and change each other. An entry without an id still works through the identity comparison. Whether the server ever uses some other placeholder for a missing id still has to be checked.

For the display, the simplest repair would be to look up the index in `data`, add `headerLayoutCount` and call `notifyItemChanged` there. That would redraw the right row, but through the whole of `convert`, which asks `GlideUtil` for the cover and the avatar again. All that has changed is one word on a button. Passing a payload would avoid that only with an extra override of the payload binding, and that depends on how this version of the base adapter declares it.

I prefer to remember which item each reminder button shows. `reminderItems` maps the button to its item and is filled by `bindReminder` on every bind, so reusing a holder simply overwrites its entry. After an answer, `refreshReminderLabels` goes through the map and sets the text on each button whose item belongs to the stream. An off-screen holder that may come back without a new bind is covered as well, because its button is still in the map.

A tag on the button, checked only by the callback that captured it, would not be enough. The holder that was tapped can sit unused while a different holder shows the item, and the callback would then update only the unused one. The map has no such preference for the original holder. Its keys are weak, so a button that the list has dropped does not stay alive because of the map, and the entities held as values have no evident reason to refer to views.

A null item needs one extra step. `convert` returns early for it, so a reused button would otherwise stay registered for the previous item. I remove the button from the map before returning. The null entries in `data` are skipped when the status is written, since the adapter's item type allows them.

I also consider disabling the button until the answer arrives, which would prevent the duplicate request. The handler passes a single callback, and it is probably called only on success. If so, a failed request would leave the button disabled with nothing to enable it again. Fixing the target status at tap time removes the visible error without that risk, and it leaves the number of requests as it is today.

The rules for the status values do not change. Only "0" gives "开播提醒", and any other value, including null, gives "已预约" and leads back to "0" when tapped. The constants `REMINDER_OFF` and `REMINDER_ON` name the two values, because "0" now appears in more than one function. The toast still comes after the status is stored and before the display is updated. One visible difference is that a toggle no longer reports an item change to the list, so the row gets no change animation. Both fragments that use `LiveAdapter` create it with no arguments, and that continues to work.

A test should hold back the callback and release it at a chosen moment. It should check that two taps on a "0" item both send "0" and end with "1" after both answers, and that a status of "1" ends as "0". It should rebind the holder to another item before the answer and check that this item's label is untouched while another holder showing the tapped item changes. It should also replace `data` with a new entity of the same `liveId` and check its status, and confirm that two entries with null ids do not affect each other.

@@ -4,7 +4,8 @@
  * optional views and sets the card's margins, and only then binds the item's content. It attaches
  * three click handlers: a reminder toggle, opening the entry's programId and path through
  * WXProgramOpenUtil, and opening the poster's home page. The reminder handler changes the item's
- * subScribeStatus in place and redraws the row.
+ * subScribeStatus in place, together with that of every other entry of the same live stream, and
+ * then updates only the labels of the reminder buttons that show the stream.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.adapter
 
@@ -28,9 +29,16 @@
 import com.zenromex.mobile.util.ToastUtil
 import com.zenromex.mobile.wxapi.WXProgramOpenUtil
 
+import java.util.WeakHashMap
+
 class LiveAdapter : BaseQuickAdapter<LiveListModel.LiveBannerEntity?, BaseViewHolder?>(R.layout.live_list_item) {
 
     private var width = 0
+
+    // The item that each reminder button shows, written on every bind. An answer to a reminder
+    // request finds its rows here, whatever holder was tapped. The keys are weak, so a button that
+    // the list has dropped is not kept alive by this map.
+    private val reminderItems = WeakHashMap<TextView, LiveListModel.LiveBannerEntity>()
 
 
     override fun convert(helper: BaseViewHolder?, item: LiveListModel.LiveBannerEntity?) {
@@ -82,19 +90,12 @@
         // A null item still gets its margins and hidden optional views, but no content and no
         // click handlers.
         if (item == null) {
+            // The recycled button no longer stands for its previous item.
+            reminderItems.remove(tvOK)
             return
         }
 
-        tvOK.setOnClickListener {
-            // The current status is sent with the request. The callback flips "0" to "1" and
-            // anything else to "0", shows the returned message and rebinds the row so the button
-            // label follows.
-            LiveRequestModel().liveStartArlert(item.liveId, item.subScribeStatus) {
-                item.subScribeStatus = if (item.subScribeStatus == "0") "1" else "0"
-                ToastUtil.blackCenterToast(mContext, it.message)
-                notifyItemChanged(helper.adapterPosition)
-            }
-        }
+        bindReminder(tvOK, item)
 
         helper.itemView.setOnClickListener {
             WXProgramOpenUtil().openWXProgram(mContext, item.programId, item.path)
@@ -106,9 +107,6 @@
 
         GlideUtil.getInstance().getListImageBG(mContext as Activity?, item.coverImg, ivInfo)
         GlideUtil.getInstance().getHeadImageView(mContext as Activity, item.headicon, ivHeader)
-
-        // Only "0" gives the reminder label; any other status shows the booked label.
-        tvOK.text = if (item.subScribeStatus == "0") "开播提醒" else "已预约"
 
         tvName.text = item.nickname
 
@@ -145,4 +143,66 @@
             }
         }
     }
+
+    // Registers the button for the item, sets its label and attaches the toggle.
+    private fun bindReminder(button: TextView, item: LiveListModel.LiveBannerEntity) {
+        reminderItems[button] = item
+        showReminderLabel(button, item)
+
+        button.setOnClickListener {
+            toggleReminder(item)
+        }
+    }
+
+    // The current status is sent with the request. The status to reach is fixed here, at the tap:
+    // "0" leads to "1" and anything else to "0". Two taps before the first answer therefore ask for
+    // the same result and do not cancel each other out.
+    private fun toggleReminder(item: LiveListModel.LiveBannerEntity) {
+        val sentStatus = item.subScribeStatus
+        val newStatus = if (sentStatus == REMINDER_OFF) REMINDER_ON else REMINDER_OFF
+
+        LiveRequestModel().liveStartArlert(item.liveId, sentStatus) {
+            setReminderStatus(item, newStatus)
+            ToastUtil.blackCenterToast(mContext, it.message)
+            refreshReminderLabels(item)
+        }
+    }
+
+    // The list may have been reloaded since the tap, so the tapped item is set by itself and the
+    // current entries of the same stream are set as well.
+    private fun setReminderStatus(item: LiveListModel.LiveBannerEntity, status: String) {
+        item.subScribeStatus = status
+
+        for (other in data) {
+            if (other != null && isSameLive(other, item)) {
+                other.subScribeStatus = status
+            }
+        }
+    }
+
+    // Only the label depends on the reminder status, so the rows are not bound again and their
+    // images are not reloaded.
+    private fun refreshReminderLabels(item: LiveListModel.LiveBannerEntity) {
+        for ((button, shownItem) in reminderItems) {
+            if (isSameLive(shownItem, item)) {
+                showReminderLabel(button, shownItem)
+            }
+        }
+    }
+
+    // Only "0" gives the reminder label; any other status shows the booked label.
+    private fun showReminderLabel(button: TextView, item: LiveListModel.LiveBannerEntity) {
+        button.text = if (item.subScribeStatus == REMINDER_OFF) "开播提醒" else "已预约"
+    }
+
+    // Entries without a liveId match only themselves.
+    private fun isSameLive(other: LiveListModel.LiveBannerEntity, item: LiveListModel.LiveBannerEntity): Boolean {
+        return other === item || (item.liveId != null && other.liveId == item.liveId)
+    }
+
+    private companion object {
+        // Values of subScribeStatus
+        const val REMINDER_OFF = "0"
+        const val REMINDER_ON = "1"
+    }
 }
